The shop tests only cover the first half of each flow. Nothing checks that taking an accessory off also goes through the server and brings the button back to Надеть. Nothing checks that the preview ends when the shop is closed, or that switching the shop back on lets the same button buy again. The drawing test never previews the ring that is already worn and never looks at a player with nothing equipped. Each of these could regress unnoticed, and the equip test leaves the halo equipped in the store. Please cover the return half of these flows.

The test class drives the accessory shop on the test client. The equip test opens the shop, previews the halo, clicks Надеть and checks that exactly one BuyAccessoryPacket with the id shop_test_halo was sent. It then plays the server by calling PlayerAccessoryStorage.toggleEquip and delivering the resulting SyncAccessoriesPacket, ticks, and clicks Снять. It expects the returned texts to contain Надето. That last click sends a second packet, but nothing checks it, and the test ends there. The server-side store still holds the halo as equipped for that player, and the "take it off" half of the round trip is never looked at.

The shop-off test sets the local flag to false, clicks Надеть and asserts the notice and the absence of any BuyAccessoryPacket. It never shows that the flag is read at click time, which would let the same open screen buy once the shop is back. It also does not check that the refused click leaves the preview alone. The drawing test counts vertices: 4 for the equipped ring, then 8 after previewing ring two. It never previews the ring that is already worn, where a naive implementation would draw it twice. It never closes the shop, and it never has a bare player. Finally, no test looks at the preview after the shop is closed, so a preview that outlived the screen would go unnoticed. The shop's whole promise is that a preview is only a preview, so that gap matters most.

The equip test and the shop-off test both filter the sent packets down to BuyAccessoryPacket, and the equip test now needs that filter once more. So I pull it into a small static helper, buys(). It uses Minecraft.getInstance() the way vertices() already does and returns the list in send order. Playing the server is the other repeated step: toggle in the store, wrap the result in a SyncAccessoriesPacket, receive it and tick. The equip test needs it twice now, so it becomes a second helper, answer(player, accessoryId). It passes toggleEquip's result straight into the packet constructor exactly as the current lines do, so it relies on nothing new.

Could the checks in the shop-off test simply be rewritten to read from buys()? Yes. buys().isEmpty() is equivalent to the noneMatch it replaces, so the check is not weakened. Using the helper there keeps the later assertion about the packet sent after re-enabling in the same shape as the equip test.

In the equip test I add one check before the server answers. Clicking the entry again only previews it, and the texts it returns must not contain Надето, because equipping is left to the server. After the first answer the existing Снять click stays as it is. Then buys() must hold two equal packets for shop_test_halo. Снять sends the same id, since the server toggles. The existing assertion already shows the entry still reads Надето right after that click, so removal is not local either. A second answer toggles the store back. Clicking the entry then must show Надеть and must not show Надето. As a side effect the store ends without the halo, so this test no longer leaves state behind for whatever runs next.

Take the halo as the example input. Today the sequence Надеть, answer, Снять ends with the halo equipped in the store and one unchecked second packet. With the new lines the same start yields buys() equal to two packets with id shop_test_halo. After the second answer the store is empty for that player, and the entry's texts read Надеть again.

For closing the shop I add a separate test rather than bolting it onto the equip test, since its subject is the preview's lifetime. It previews the halo, confirms getPreviewAccessory returns HALO, then presses Escape through TestClient.press. Escape is the real way a user leaves, and it goes through the screen's own close path, where mc.setScreen(null) would skip it. It then asserts the screen is gone and the preview is null. It reopens with KeyHandler.openShop and asserts the preview is still null. Previewing must not have sent anything, so buys() stays empty.

The shop-off test gains two checks. After the refused click the preview is still HALO, so the notice does not reset the selection. Then, inside the same try, it sets the flag back to true and clicks Надеть on the same open screen. buys() must then equal a single packet for shop_test_halo. The finally block stays, so a failure in between still restores the flag. Nobody answers that packet, so the store is untouched and no state leaks.

In the drawing test the 4-then-8 sequence stays first. Then I click Кольцо one, the ring already worn, and expect 4. Twice would give 8, which is the double-drawing the preview logic must avoid. Next I preview Кольцо two, press Escape and reopen the shop. The count must be 4 again, because a preview left over from the closed screen would give 8. Then a SyncAccessoriesPacket with an empty list takes the ring off, and after a tick the count must be 0. Previewing Кольцо two on that bare player must give 8, showing the preview is drawn even with nothing to replace. vertices() renders mc.screen, so every count is taken while the shop is open. That is why the reopen comes before the next count.

Concretely, with shop_test_one equipped: click Кольцо one gives 4 with the new assertion, and a buggy "add the preview" path would give 8. After Escape and reopen with Кольцо two last previewed, the expected 4 separates a cleared preview from a lingering one, which would give 8. With an empty sync and no preview the count is 0. After previewing two it is 8.

There are a few edge cases. TestClient.press is probably routed through the keyboard handler, since the key test asserts the screen right after pressing O. Escape in an open screen should therefore close it through onClose. The check that mc.screen is null after Escape makes that assumption explicit. The shown texts probably include the action button's label, given that the existing test clicks buttons by label and reads texts back, so asserting contains("Надеть") after the unequip is reasonable. In the equip and shop-off tests the local mc becomes unused once buys() takes over. I keep the TestClient.get() call, since it probably prepares the client.

The header comment says the other tests check the shop-off notice and the preview drawing. That would now be incomplete, so I widen it to mention unequipping through the server, the preview ending with the shop and the shop coming back on. The HALO comment about putDefinition remains true.

Nothing outside this class changes. No packet, setting or stored format is touched. The new lines only call things the file already uses or the two helpers it defines, plus JUnit's assertFalse, assertNull and assertEquals, which the static import already brings in.

@@ -3,9 +3,10 @@
  * pause screen and from the mod's own pause screen. A click on an entry previews it, and the
  * action button sends a BuyAccessoryPacket instead of equipping locally. The test plays the server
  * by toggling the store and delivering a SyncAccessoriesPacket, which the client applies on its
- * next tick. Other tests check the shop-off notice and that the preview is drawn in place of the
- * equipped accessory. TestClient.click returns the texts shown after the click, and the assertions
- * search them.
+ * next tick. Taking an accessory off goes through the server the same way. Other tests check the
+ * shop-off notice and that the shop buys again once it is back on, that closing the shop ends the
+ * preview, and that the preview is drawn in place of the equipped accessory, never beside it.
+ * TestClient.click returns the texts shown after the click, and the assertions search them.
  */
 package com.gallerel.client.screen;
 
@@ -45,6 +46,20 @@
             AccessorySlot.AURA, 0, "Светится над головой", "shop_test_halo.bbmodel", "",
             1f, 0, 0, 0, 0, 0, 0, 0xFFFFEE88);
 
+    /** The BuyAccessoryPackets the client has sent so far, in the order they were sent. */
+    private static List<BuyAccessoryPacket> buys() {
+        return Minecraft.getInstance().getConnection().sent.stream()
+                .filter(BuyAccessoryPacket.class::isInstance).map(BuyAccessoryPacket.class::cast).toList();
+    }
+
+    /** Plays the server: toggles the accessory in the store and lets the client apply the answer. */
+    private static void answer(LocalPlayer player, String accessoryId) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.getConnection().receive(new SyncAccessoriesPacket(player.getUUID(),
+                PlayerAccessoryStorage.toggleEquip(player.getUUID(), accessoryId)));
+        mc.tick();
+    }
+
     @Test
     void keyOpensTheShopInAWorldOncePerPress() {
         Minecraft mc = TestClient.get();
@@ -105,18 +120,45 @@
         List<String> shown = TestClient.click("Надеть");
         // After the click the page shows the slot name, the description and the price text.
         assertTrue(shown.containsAll(List.of("Аура", "Светится над головой", "Бесплатно")));
-        List<BuyAccessoryPacket> sent = mc.getConnection().sent.stream()
-                .filter(BuyAccessoryPacket.class::isInstance).map(BuyAccessoryPacket.class::cast).toList();
+        List<BuyAccessoryPacket> sent = buys();
         // Exactly one packet with the accessory id is sent, and equipping is left to the server.
         assertEquals(List.of(new BuyAccessoryPacket("shop_test_halo")), sent);
+        // Until the server answers, choosing the entry again must not show it as equipped.
+        assertFalse(TestClient.click("Тестовый нимб").contains("Надето"), "nothing equipped before the answer");
 
         // The server toggles the accessory and answers; the client applies it on its next tick.
-        SyncAccessoriesPacket sync = new SyncAccessoriesPacket(player.getUUID(),
-                PlayerAccessoryStorage.toggleEquip(player.getUUID(), sent.get(0).accessoryId()));
-        mc.getConnection().receive(sync);
-        mc.tick();
+        answer(player, sent.get(0).accessoryId());
         // After the sync the button reads Снять and the entry shows as equipped.
         assertTrue(TestClient.click("Снять").contains("Надето"));
+
+        // Taking it off goes through the server too: Снять sends the same id again, and the entry
+        // stays equipped until the answer arrives, as the check above shows.
+        assertEquals(List.of(new BuyAccessoryPacket("shop_test_halo"), new BuyAccessoryPacket("shop_test_halo")), buys());
+        answer(player, "shop_test_halo");
+        // The second answer leaves the store without the halo, so no later test finds it equipped.
+        List<String> after = TestClient.click("Тестовый нимб");
+        assertTrue(after.contains("Надеть"), "the button reads Надеть again");
+        assertFalse(after.contains("Надето"), "the entry no longer shows as equipped");
+    }
+
+    @Test
+    void closingTheShopEndsThePreview() {
+        Minecraft mc = TestClient.get();
+        TestClient.join();
+        AccessoryConfig.putDefinition(HALO);
+        KeyHandler.openShop();
+        TestClient.click("Тестовый нимб");
+        assertSame(HALO, AccessoryShopScreen.getPreviewAccessory());
+
+        // Escape closes the shop the way a player does, and the preview must go with it.
+        TestClient.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen, "Escape closes the shop");
+        assertNull(AccessoryShopScreen.getPreviewAccessory(), "no preview outside the shop");
+
+        // A reopened shop starts without a preview, and previewing never sent anything.
+        KeyHandler.openShop();
+        assertNull(AccessoryShopScreen.getPreviewAccessory(), "reopened shop");
+        assertTrue(buys().isEmpty());
     }
 
     @Test
@@ -130,7 +172,14 @@
             KeyHandler.openShop();
             TestClient.click("Тестовый нимб");
             assertTrue(TestClient.click("Надеть").contains("Магазин временно отключен"));
-            assertTrue(mc.getConnection().sent.stream().noneMatch(BuyAccessoryPacket.class::isInstance));
+            assertTrue(buys().isEmpty());
+            // The notice leaves the choice alone: the entry is still previewed.
+            assertSame(HALO, AccessoryShopScreen.getPreviewAccessory());
+
+            // Once the shop is back on, the same button in the same screen sends the packet.
+            AccessoryConfig.setShopEnabledLocal(true);
+            TestClient.click("Надеть");
+            assertEquals(List.of(new BuyAccessoryPacket("shop_test_halo")), buys());
         } finally {
             AccessoryConfig.setShopEnabledLocal(true);
         }
@@ -169,5 +218,23 @@
         // The count is 8 and not 12, so the preview takes the equipped ring's place instead of
         // adding to it.
         assertEquals(8, vertices(), "the preview in its place");
+
+        // Previewing the ring that is already worn draws it once, so 4 and not 8.
+        TestClient.click("Кольцо one");
+        assertEquals(4, vertices(), "previewing the equipped one");
+
+        // A closed shop leaves no preview behind, so the reopened one draws only the equipped ring.
+        TestClient.click("Кольцо two");
+        TestClient.press(GLFW.GLFW_KEY_ESCAPE);
+        KeyHandler.openShop();
+        assertEquals(4, vertices(), "the preview ends with the shop");
+
+        // With nothing equipped there is nothing to draw until a ring is previewed, and then it
+        // is drawn alone.
+        mc.getConnection().receive(new SyncAccessoriesPacket(player.getUUID(), List.of()));
+        mc.tick();
+        assertEquals(0, vertices(), "nothing equipped");
+        TestClient.click("Кольцо two");
+        assertEquals(8, vertices(), "the preview on a bare player");
     }
 }
